The two-tab submit test counts the saved rows of both tabs together, so one tab saved twice and the other not at all still passes. The test should require exactly one saved row per tab, and a failure should say which tab is at fault.

The test runs one query for ENAME in ('TAB1', 'TAB2') and asserts a row count of two. Its comment takes that number as proof that both tabs were saved in the one call, but a total says nothing about how the rows are shared out. The names are distinct, so the data needed to tell the tabs apart is already there; only the check throws it away.

Suppose the action handles the second tab's window twice and never reaches the first. The table then holds two TAB2 rows and no TAB1 row, the combined query returns 2, and the present assertion passes. With a count per name, TAB1 gives 0 where 1 is expected, and the test fails there. In the simpler case where only TAB1 is saved, today's failure reports 1 instead of 2 and leaves me to work out which tab is missing. With separate counts TAB1 passes, and the TAB2 check fails with that name at the front of its message.

I could keep the single query and walk the data set to compare names, but that leans on more of the DataSet interface than the test uses now, and on row order or some collecting code. A small assertion helper that takes the name and runs the same kind of query needs only executeQuery and getRowCount. The combined count can go, because exactly one TAB1 row and exactly one TAB2 row already imply a total of two. The response text stays in the assertion message, since it is probably the quickest clue to why a save failed.

Both checks belong inside the existing try, so the cleanup in finally still runs when either of them fails. The helper receives the open manager and does not close it, because the test method goes on using it for the second name and for the cleanup. Two queries on one manager should be fine, as the cleanup already follows a query on it. Expecting exactly one, and not at least one, also catches a tab whose row is inserted twice.

@@ -66,6 +66,15 @@
         request.addParameter(tab + "dwUpdateXml_" + name, "<dataObjs dwName=\"" + name + "\" dwid=\"" + dwid + "\">" + rows + "</dataObjs>");
     }
 
+    /**
+     * Asserts that exactly one UP_DEMO_EMP row carries the given ENAME. The failure message names
+     * the ENAME, and with it the tab, before the response text. The manager is left open.
+     */
+    private void assertSavedOnce(String out, DBPersistenceManager pm, String ename) throws Exception {
+        DataSet ds = (DataSet) pm.executeQuery("select ENAME from UP_DEMO_EMP where ENAME = '" + ename + "'");
+        assertEquals("rows saved for " + ename + ", response: " + out, 1, ds.getRowCount());
+    }
+
     public void testBothTabsAreSavedInOneCall() throws Exception {
         MockServletConfig config = new MockServletConfig(context, "action");
         // The servlet is started with the base and example struts configurations, given comma
@@ -91,10 +100,10 @@
         String out = response.getContentAsString();
         DBPersistenceManager pm = DrmSysManager.getInstance().getDBPersistenceManager("UNIEAP");
         try {
-            DataSet ds = (DataSet) pm.executeQuery("select ENAME from UP_DEMO_EMP where ENAME in ('TAB1', 'TAB2')");
-            // The response text is passed as the assertion message, and a count of two means both
-            // tabs were saved in the one call.
-            assertEquals(out, 2, ds.getRowCount());
+            // Each tab's row is counted by its own name: a total of two would also be reached by
+            // one tab saved twice and the other not at all.
+            assertSavedOnce(out, pm, "TAB1");
+            assertSavedOnce(out, pm, "TAB2");
         } finally {
             // The delete runs in finally, so the inserted rows are removed even when the count
             // fails, and the manager is closed after it.
